The button column and its inner rows always use a fixed gap of 12: the column's children sit 12 apart, and the buttons inside the badge row, the header row and the dismiss row sit 12 apart too. Hosts that place this panel in a tighter or roomier layout cannot change either gap.

The column gap and the gap inside rows should each be settable by whoever configures the lambda. When nothing is set, the current 12 must stay for both. A nonsensical value, such as a negative one or NaN, should lay out as no gap at all rather than overlapping the buttons.

Today `invoke` builds the outer column with `ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), ...)`. Each of the three inner rows builds its own `RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), alignment, composer, 6)`: the badge row under replace group -249288235, the header/selection row under -247658503, and the dismiss/selection row under -245520588. The literal 12.0F is written four times. The file's header comment and the comment above the column policy both describe the panel as having a fixed spacing of 12. A host that wants the preview and primary buttons closer together, or the paired row buttons further apart, has no way to ask for it.

The class is configured entirely through public fields, from `selectedState` down to `onSelection`, so a new option belongs there too. I want two fields, `columnSpacing` and `rowSpacing`. The column gap is vertical, between the preview button, the primary button and the rows. The row gap is horizontal, between the two weighted buttons of a row. These are different directions and a host may reasonably want them to differ, so one shared field would be too coarse. Both get a field initializer of 12.0F. A caller that never touches them keeps exactly today's layout, because the value reaching `arrangementSpacedBy` is the same 12.0F as before.

This conflicts with the class Javadoc, which says no field is assigned by the class itself. That stops being true once the two spacing fields have initializers, so I rewrite that comment to name them as the exception. I also rewrite the file header comment, which says "spaced 12 apart", and the comment above the column policy, which promises 12 spacing and "the same spacing" for the rows.

I read both fields once, at the top of the `shouldExecute` branch, into locals `columnGap` and `rowGap`, next to where the column policy is built. Every row in one pass then sees the same value, even if a field is reassigned while the lambda runs. This matches how `active` is read once at the top of `invoke` for the same reason.

Clamping happens in the same step. A negative gap would make children overlap, and NaN would flow into the measure arithmetic with unclear results. Rather than pass either through, a small `spacingOrZero` helper returns the value when it is greater than 0 and 0.0F otherwise. I write the test as `spacing > 0.0F ? spacing : 0.0F` instead of `Math.max(0.0F, spacing)` because `Math.max` returns NaN when one argument is NaN, while the comparison is false for NaN and so yields 0. For example, `rowSpacing = -4.0F` gives a row gap of 0.0F, `rowSpacing = Float.NaN` gives 0.0F, and `rowSpacing = 8.0F` gives 8.0F unchanged.

I could thread `rowGap` into the three row blocks by replacing 12.0F in each. But those blocks are the same sixteen-line emit sequence copied three times. Each one creates a `SizeModifiers` local, builds the row measure policy, folds the composite key hash, reads the composition local map, materializes the modifier, starts the node, creates or reuses it, and applies the four updaters plus `reconcileNode`. The spacing is the one thing in that sequence that now varies. If it stays copied, a later change to how rows are spaced has to be made three times and can easily drift.

So I move that sequence into a private static `startRow`. It takes the composer, the gap, the vertical alignment, the node constructor and the four setter functions that `invoke` already fetches once and reuses. Passing the setters in keeps the existing comment true: they are fetched once and reused for every inner row.

The helper deliberately stops after the modifier updater and does not call `endNode`. In each branch the row's buttons are emitted between node start and node end, and the badge branch's comment stresses that `endNode` must come before `endReplaceGroup`. Those closing calls stay where they are. I also reword the badge branch's nesting comment so it says the row is started by `startRow` and ended below.

Slot-table safety matters here, and the reason is ordering. Composer calls keep their positional meaning when made from a plain static method: what counts is that they happen in the same order within the same group. The helper makes exactly the same calls in exactly the same order as the inline blocks. That covers `rowMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier` with `SizeModifierDefaults.DEFAULT`, `startNode`, `createNode` or `useNode`, the three updaters, `reconcileNode`, and the modifier updater. The composite key hash is read at the same point in the group, so it has the same value. The replace group keys and the order of the remember slots inside each row do not change, so a recomposition after this change reuses existing nodes exactly as before.

In each row block the `SizeModifiers sizeModifiers` local exists only to feed `materializeModifier`. The later buttons in those rows use `new LayoutWeightElement(1.0F, true)`, not `sizeModifiers`. So the local can move into `startRow` without affecting the buttons.

The column itself is not routed through the helper. It uses `columnMeasurePolicy` with `HttpClient.centerHorizontally`, it passes `Modifier.Companion` rather than the size defaults, and it is the node whose setter functions are first fetched. Only its spacing argument changes, from the literal to `columnGap`.

Edge cases. A spacing of exactly 0.0F passes through as 0.0F, because the ternary's else branch also gives 0. Very large spacings are not capped: a host asking for a huge gap gets one, which seems the least surprising choice. Changing `rowSpacing` between compositions produces a new measure policy on the next pass. The measure policy updater already runs on every pass today, so the new gap takes effect without any extra remember keys. The preview and primary buttons are direct children of the column and are affected only by `columnSpacing`.

A test should pin down several things. With neither field set, the column and all three row variants measure with a gap of 12, the same as now. With `columnSpacing = 4.0F` and `rowSpacing = 20.0F`, the vertical distance between the preview and primary buttons is 4 while the horizontal distance between the two badge-row buttons is 20. Negative and NaN values lay out with zero gap. Toggling `settingsItem.active` or emptying `badges` must still swap rows without recreating unrelated nodes, which checks that moving the emit sequence into `startRow` left the group structure intact.

@@ -1,6 +1,7 @@
 /*
  * Composable body, called with a RowScope, a Composer and change flags, that lays out a
- * horizontally centered column of buttons spaced 12 apart. The column holds an optional preview
+ * horizontally centered column of buttons spaced columnSpacing apart, with rowSpacing between the
+ * buttons inside each inner row (both 12 by default). The column holds an optional preview
  * button, a primary-action button and a header/selection row when settingsItem is active, a
  * two-button badge row when badges is non-empty, and otherwise a dismiss/selection row. Each click
  * handler is remembered in the composer and rebuilt only when a state or callback it captures
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * No field is assigned by the class itself. invoke dereferences them, so the ones each branch uses
- * must be set before the lambda runs.
+ * Apart from the two spacing fields, which start at 12, no field is assigned by the class itself.
+ * invoke dereferences the others, so the ones each branch uses must be set before the lambda runs.
+ * A negative or NaN spacing is laid out as 0.
  */
 public final class PresetButtonsContent implements TripleCallback {
     public MutableState selectedState;
@@ -62,6 +64,10 @@
     public Function1 onSubmit;
     public MutableState errorState;
     public PairCallback onSelection;
+    /** Vertical gap between the column's children: the preview button, the primary button and each row. */
+    public float columnSpacing = 12.0F;
+    /** Horizontal gap between the buttons inside the badge, header and dismiss rows. */
+    public float rowSpacing = 12.0F;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,9 +83,12 @@
         // while 0 and 17 compose, subject to shouldExecute.
         boolean shouldCompose = (changedFlags & 0x11) != 16;
         if (composer.shouldExecute(shouldCompose, changedFlags & 1)) {
-            // The column policy centers children horizontally with 12 spacing. The row policies
-            // below use the vertical alignment read above with the same spacing.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), HttpClient.centerHorizontally, composer, 6);
+            // The column policy centers children horizontally with columnSpacing between them.
+            // The row policies below use the vertical alignment read above with rowSpacing, so
+            // the two gaps can differ. Both are read and clamped once here for the whole pass.
+            float columnGap = spacingOrZero(this.columnSpacing);
+            float rowGap = spacingOrZero(this.rowSpacing);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(columnGap), HttpClient.centerHorizontally, composer, 6);
             // The 64-bit composite key hash is folded to an int by Long.hashCode before being set
             // on the node.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -168,24 +177,9 @@
             // not read here.
             if (!this.badges.isEmpty()) {
                 composer.startReplaceGroup(-249288235);
-                SizeModifiers sizeModifiers = SizeModifierDefaults.DEFAULT;
-                // This inner row is its own layout node, started and ended inside the replace
-                // group so the node and the group nest correctly.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), alignment, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, sizeModifiers);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
-                ComposeBridges.updaterSet(composer, setCompositeKey, rowHash);
-                ComposeBridges.reconcileNode(composer);
-                ComposeBridges.updaterSet(composer, setModifier, rowModifier);
+                // This inner row is its own layout node, started inside the replace group by
+                // startRow and ended below, so the node and the group nest correctly.
+                startRow(composer, rowGap, alignment, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier);
                 // The badge click handler depends on the badge icon map, the binding, the badge
                 // state and the tint, so a change to any of them rebuilds it.
                 boolean changed = composer.changed(this.badgeIcon) | composer.changedInstance(this.stateBinding) | composer.changed(this.badgeState) | composer.changed(this.badgeTint);
@@ -226,22 +220,7 @@
             }
             if (active) {
                 composer.startReplaceGroup(-247658503);
-                SizeModifiers sizeModifiers = SizeModifierDefaults.DEFAULT;
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), alignment, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, sizeModifiers);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
-                ComposeBridges.updaterSet(composer, setCompositeKey, rowHash);
-                ComposeBridges.reconcileNode(composer);
-                ComposeBridges.updaterSet(composer, setModifier, rowModifier);
+                startRow(composer, rowGap, alignment, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier);
                 // The header button's enabled argument is the inverse of headerState. Its content
                 // lambda also reads headerState.
                 boolean enabled = !(Boolean) this.headerState.getValue();
@@ -299,22 +278,7 @@
                 // In the inactive case this row replaces the header row. It keeps the same
                 // selection button but uses a different ConfigLoadAction id and content.
                 composer.startReplaceGroup(-245520588);
-                SizeModifiers sizeModifiers = SizeModifierDefaults.DEFAULT;
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), alignment, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, sizeModifiers);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
-                ComposeBridges.updaterSet(composer, setCompositeKey, rowHash);
-                ComposeBridges.reconcileNode(composer);
-                ComposeBridges.updaterSet(composer, setModifier, rowModifier);
+                startRow(composer, rowGap, alignment, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier);
                 // onDismiss is passed directly without remembering, so each pass hands over
                 // whatever callback the field holds.
                 Buttons.SliderStyled(this.onDismiss, new LayoutWeightElement(1.0F, true), false, HubPanelKt.rememberHubTextStyle(composer), null, null, null, null, false, ButtonContents.dismissContent, composer, 805306368,
@@ -346,4 +310,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an inner row node whose buttons sit the given gap apart and applies the shared node
+     * properties in the same order as the column. The caller emits the row's buttons and then
+     * closes the node with endNode before ending its replace group.
+     */
+    private static void startRow(Composer composer, float spacing, VerticalAlignment alignment, NodeConstructor nodeConstructor, Function2 setMeasurePolicy, Function2 setLocalMap, Function2 setCompositeKey, Function2 setModifier) {
+        SizeModifiers sizeModifiers = SizeModifierDefaults.DEFAULT;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(spacing), alignment, composer, 6);
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, sizeModifiers);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
+        ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
+        ComposeBridges.updaterSet(composer, setCompositeKey, rowHash);
+        ComposeBridges.reconcileNode(composer);
+        ComposeBridges.updaterSet(composer, setModifier, rowModifier);
+    }
+
+    /** Returns a positive spacing unchanged and 0 for zero, negative or NaN values. */
+    private static float spacingOrZero(float spacing) {
+        return spacing > 0.0F ? spacing : 0.0F;
+    }
 }
